On the item screen, tapping a row whose item is not active sends the request for that item straight away. Only boost, and only while an explore block is running, asks the user first. A stray tap on custom location, history or face talk history therefore goes out with no chance to back out. Whoever sets up the row click handling should be able to supply a question text that is asked before any such request, with cancel sending nothing. Without a text, everything must behave as today, and the existing boost question keeps its own wording.

The kind 2 branch of this listener turns a row tap into one of several actions. For custom location, history and face talk history the shape is the same: if the matching validity check on `me` passes, `showActiveItem` runs, otherwise `activity.viewModel.requestItem(activity, item.label)` is called on the spot. Nothing stands between the tap and the request.

Boost is the exception, and only in part. When `isItemBoostValidDate()` gives null and `me` has an explore block, the code looks at the user from `getCurrentUser`. If that user also has an explore block, it inflates `DialogBinding2`, sets a message and two buttons, and shows the dialog. In the two other boost paths that end in a request, it goes out as directly as it does for history.

So the screen already has a confirmation, with a layout, a cancel button and a transparent background, but it is written inline inside one nested condition. That is why the other labels cannot have it: there is no way to reach the dialog without copying some twenty lines into each case. The need is partly an option and partly getting that dialog out of the place where it is stuck.

What `requestItem` does on the far side is the view model's business. The names, and labels such as `history_1_quota`, suggest that it probably uses up something the user holds, which is what makes an accidental tap annoying. Even if it turns out to be cheaper than that, asking first is reasonable for an action the user cannot take back from this listener.

I want the question to be optional and off by default. The row listener is created today as `MyItemClickListener(activity, 2)`, and the other creations also pass only an activity and a kind. A third constructor parameter with a default value keeps all of those compiling and behaving as now, and the row setup can opt in once the wording is agreed.

For the option's type I prefer a nullable string resource id, `confirmMessage`, over a plain boolean. A boolean would force me to choose the text here, and the only message at hand, `R.string.ids_renewal_01920`, belongs to the boost case with an explore block. Reusing it for history would probably tell the user something untrue. With the id, null means no question and any other value is the question itself, so there is no state where the question is on but has no text.

I considered simply turning the confirmation on for every label. That would change every tap that now sends a request directly, and it would still need a text that I do not have. I also considered wrapping the listener from outside, but a wrapper cannot know whether a tap will end in `showActiveItem` or in a request, so it would ask even when the item is already active. The decision has to sit where the request is made.

That leads to two private helpers. `requestItem(label)` replaces the direct view model calls in the row handling: with `confirmMessage` null it calls the view model at once, otherwise it opens the dialog with that text. `showConfirmDialog(message, label)` holds the dialog code that is inline now. The boost case with an explore block calls the second helper directly with its own message, so it always asks, it never takes the supplied text, and it cannot lead to two dialogs in a row.

The right button needs some care. Today it carries `MyItemBoostConfirmListener(window, activity)`, which is tied to boost, so I keep it whenever the label is `boost`. For any other label the button closes the dialog and then asks the view model for that label. To close it I run `DismissClickListener(window, 0)`, the same kind of listener the cancel button uses, so both buttons close the dialog in the same way and I assume nothing new about its type.

Take a tap on `history_1_quota` while `isItemHistoryValid()` is false. Under the present lines `requestItem(activity, "history_1_quota")` runs immediately. Under the new lines with no text given, the same call runs with the same arguments. With a text given, the tap only shows the dialog; the right button then closes it and makes that call, while cancel closes it and no request follows. If `isItemHistoryValid()` is true, `showActiveItem` runs in every case and no question appears.

Now take `boost` with no active boost and an explore block on both `me` and the current user. The present lines show the dialog with `ids_renewal_01920`, and so do the new ones, whether or not a text is set. If only `me` has the block, boost is requested directly today; afterwards it still is with no text, and with one the question comes first. A missing current user still ends the click before either path is reached.

One limit is that the answer is not checked again. If the item becomes active while the dialog is open, confirming still sends the request. The boost dialog in the present lines has the same gap, since its listener is attached when the dialog is built and no check follows here. Closing it would mean a second round of validity checks, which goes beyond this option.

Some comments have to move with the behaviour. The header says that only boost can show a confirmation, and the remark in the boost branch says boost is otherwise requested directly; both become wrong once a text can be supplied. The custom location remark also describes the shared pattern for the history labels, so it should mention the question. The confirm button keeps `ids_renewal_01310` for every label, and whether that caption reads well beside a new question still has to be checked when a text is chosen.

Tests should pin down the default first: with two arguments, each inactive label, except boost under an explore block, leads to exactly one view model request and no dialog. With a text set, a tap makes no request until the right button is pressed, cancel makes none at all, and confirming passes on the label of the tapped row. An active item must never bring up the question. For boost, the case with both explore blocks should show its own message even when another text is configured, and show only one dialog.

@@ -3,8 +3,8 @@
  * activity, 1 and 3 show a detail from the clicked view's tag, 2 handles an item by its label, 4
  * opens coupon input, and every other kind opens the shop and closes the activity. For kind 2 the
  * tag must be a SegmentSpec. Its label and the current user's validity checks decide between
- * showItem, showActiveItem and viewModel.requestItem. Only the boost case can first show a
- * confirmation dialog.
+ * showItem, showActiveItem and viewModel.requestItem. Boost over an explore block always asks in
+ * a confirmation dialog first; all other requests do so only when confirmMessage is set.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
 class MyItemClickListener(
     val activity: MyItemActivity,
     val `kind`: Byte,
+    // String resource with the question to ask before kind 2 requests an item. Null sends the
+    // request at once. The other kinds ignore it.
+    val confirmMessage: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(
         view: View,
@@ -45,12 +48,12 @@
                         activity.showItem(item.label)
                     "custom_location_1_quota", "custom_location_1h_quota" -> {
                         // While the custom location item is valid it is shown as active; otherwise
-                        // the view model requests it. The history and face talk labels below
-                        // follow the same pattern.
+                        // it is requested, after a question if confirmMessage is set. The history
+                        // and face talk labels below follow the same pattern.
                         if (me.isItemCustomLocationValid()) {
                             activity.showActiveItem(item.label)
                         } else {
-                            activity.viewModel.requestItem(activity, item.label)
+                            requestItem(item.label)
                         }
                     }
                     "boost" -> {
@@ -64,51 +67,31 @@
                             // a request follows.
                             if (user == null) return
                             // This check is on the user from getCurrentUser, not on me. Only when
-                            // that user also has an explore block is a confirm dialog shown;
-                            // otherwise boost is requested directly.
+                            // that user also has an explore block does the dialog with its own
+                            // wording always appear; otherwise boost is requested like the rest.
                             if (user.isItemExploreBlockValid()) {
-                                val binding = DialogBinding2.inflate(activity.layoutInflater)
-                                val btnLeft = binding.cancelButton
-                                val btnRight = binding.confirmButton
-                                val builder = AlertDialogBuilder(activity)
-                                // window is the dialog object passed to both button listeners and
-                                // shown at the end.
-                                val window = StringHelper.createViewWrapper(builder, binding.root, builder)
-                                binding.messageText.setText(R.string.ids_renewal_01920)
-                                btnRight.setText(R.string.ids_renewal_01310)
-                                // Only the right button asks for the boost; the left button only
-                                // closes the dialog.
-                                btnRight.setOnClickListener(MyItemBoostConfirmListener(window, activity))
-                                btnLeft.setText(R.string.btn_cancel)
-                                btnLeft.setOnClickListener(DismissClickListener(window, 0))
-                                val dialogWindow = window.window
-                                if (dialogWindow != null) {
-                                    // Only the dialog's default background is cleared, so just the
-                                    // inflated layout is drawn.
-                                    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                }
-                                window.show()
+                                showConfirmDialog(R.string.ids_renewal_01920, "boost")
                             } else {
-                                activity.viewModel.requestItem(activity, "boost")
+                                requestItem("boost")
                             }
                         } else {
                             // With neither an active boost nor an explore block, the item is
                             // requested by its label.
-                            activity.viewModel.requestItem(activity, item.label)
+                            requestItem(item.label)
                         }
                     }
                     "history_1_quota" -> {
                         if (me.isItemHistoryValid()) {
                             activity.showActiveItem(item.label)
                         } else {
-                            activity.viewModel.requestItem(activity, item.label)
+                            requestItem(item.label)
                         }
                     }
                     "facetalk_history_1_quota" -> {
                         if (me.isItemFaceTalkHistoryValidUntil()) {
                             activity.showActiveItem(item.label)
                         } else {
-                            activity.viewModel.requestItem(activity, item.label)
+                            requestItem(item.label)
                         }
                     }
                     else -> return
@@ -142,4 +125,45 @@
             }
         }
     }
+
+    // Requests the item at once, or only after the user confirms when confirmMessage is set.
+    private fun requestItem(label: String) {
+        val message = confirmMessage
+        if (message == null) {
+            activity.viewModel.requestItem(activity, label)
+        } else {
+            showConfirmDialog(message, label)
+        }
+    }
+
+    private fun showConfirmDialog(message: Int, label: String) {
+        val binding = DialogBinding2.inflate(activity.layoutInflater)
+        val btnLeft = binding.cancelButton
+        val btnRight = binding.confirmButton
+        val builder = AlertDialogBuilder(activity)
+        // window is the dialog object passed to the button listeners and shown at the end.
+        val window = StringHelper.createViewWrapper(builder, binding.root, builder)
+        binding.messageText.setText(message)
+        btnRight.setText(R.string.ids_renewal_01310)
+        // Only the right button asks for the item; the left button only closes the dialog. Boost
+        // has its own confirm listener.
+        val confirmListener: View.OnClickListener = if (label == "boost") {
+            MyItemBoostConfirmListener(window, activity)
+        } else {
+            View.OnClickListener { clicked ->
+                DismissClickListener(window, 0).onClick(clicked)
+                activity.viewModel.requestItem(activity, label)
+            }
+        }
+        btnRight.setOnClickListener(confirmListener)
+        btnLeft.setText(R.string.btn_cancel)
+        btnLeft.setOnClickListener(DismissClickListener(window, 0))
+        val dialogWindow = window.window
+        if (dialogWindow != null) {
+            // Only the dialog's default background is cleared, so just the inflated layout is
+            // drawn.
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        window.show()
+    }
 }
